The "3, 2, 1" countdown before the red-packet rain does not keep a steady one-second beat. Each step is timed from when the previous one actually ran, so any hold-up on the main thread pushes every later digit and the finish back. There is a worse case too. If the listener restarts the countdown from inside onStart, two tick chains end up running. The digits then go by twice as fast and onFinish fires twice. The countdown should finish once, three seconds after the last start. The rain is triggered from onFinish.

The timer runs as a chain of delayed posts. start resets mCount to COUNT_FROM, draws the 3 with setImageBitmap(drawNumber(mCount)), calls mListener.onStart() and then posts mTick with postDelayed(mTick, STEP). Each time mTick runs it lowers mCount. While mCount is still above zero it draws the new digit and posts itself again with postDelayed(this, STEP). When mCount reaches zero it calls onFinish and posts nothing more.

The first weakness is that every delay is relative. postDelayed measures STEP from the moment the call is made, and in mTick that call comes after drawNumber has allocated and painted a fresh bitmap. So each interval is STEP plus the drawing time plus however late the tick was. The lateness carries forward instead of being absorbed. Suppose the main thread is busy for 300 ms before the first tick, which is plausible for an activity that is setting up a rain animation. The 2 then appears at about 1.3 s and the 1 at about 2.3 s plus drawing time. onFinish comes at roughly 3.3 s or later. Every later digit inherits the delay, and each redraw adds a little more.

The second weakness is the order inside start. The comment above removeCallbacksAndMessages says the removal exists so that a restart does not leave two chains of ticks. That only holds when the restart comes from outside. If onStart itself calls start once, the inner call removes nothing, because the outer call has not posted yet. The inner call then posts mTick. Control returns to the outer call, which posts the same runnable a second time. Two copies of mTick are now pending for the same moment.

Here is what that produces. At one second both copies run back to back: mCount goes from 3 to 2 and the 2 is drawn and reposted, then from 2 to 1 and the 1 is drawn and reposted. The 2 is on screen for no visible time. At two seconds the first copy takes mCount to 0 and calls onFinish. The second copy takes it to -1. The test mCount > 0 is false, so it falls into the else branch and calls onFinish again. The rain would be started twice.

My fix for both is to anchor every tick to the moment start ran. I will record SystemClock.uptimeMillis() in a new field when start resets mCount. I will then schedule with postAtTime instead of postDelayed. uptimeMillis is the clock Handler uses for postAtTime, and postDelayed already measures on that clock too. So behaviour during deep sleep does not change.

The first tick is due at mStartTime plus STEP. In mTick, the steps already taken are COUNT_FROM minus mCount, so the next tick is due one step after that: mStartTime + (COUNT_FROM - mCount + 1) * STEP. When mCount is 2 that is two steps after start. When mCount is 1 it is three steps after start, which is the tick that reaches zero and calls onFinish. The drawing time no longer moves anything. Under the same 300 ms hold-up as before, the 2 still appears late at about 1.3 s. But the 1 comes at 2.0 s and onFinish at 3.0 s.

For the restart case, I will move the first post ahead of the drawing and the onStart call. When onStart restarts, the inner start then finds the outer call's pending tick and removes it. The inner call resets mCount and mStartTime and posts its own tick. The outer call has nothing left to do after onStart returns, so exactly one chain survives. Restarting from onFinish was already safe, because mTick posts nothing after calling onFinish. That stays so.

Two alternatives suggest themselves and I reject both. One is to keep postDelayed and subtract the measured lateness from each delay. That computes the same thing in a more roundabout way. The other is a guard flag against re-entrant start calls. That would refuse a restart the listener asked for, instead of letting the newest one win, which is what the existing removal already aims at.

One edge case changes behaviour on purpose. If a tick runs later than the next due time, the next tick is already overdue and runs straight away. A 2 drawn very late may therefore be replaced by the 1 almost at once. I accept this: the rain starts from onFinish, so keeping the finish at three seconds after start matters more than giving each digit a full second. Nothing changes for callers. The constructor, setOnCountTimerListener, start and both listener methods keep their signatures. Both listener calls still come on the main thread, because the handler is still bound to the main looper. The 1 is still left on screen at the end.

The header comment, the class description and the comment inside mTick describe the old scheduling, so I will reword them to say that ticks are timed from start. A test should run the main looper on a controllable clock and check three things. The 1 and onFinish must land at exactly two and three steps after start, even when the first tick is held back. A listener whose onStart restarts once must see onFinish exactly once. A restart from onFinish must begin a fresh three-step countdown.

@@ -1,7 +1,9 @@
 /*
- * start draws the 3, calls onStart and posts mTick. mTick lowers the shared mCount once a second,
- * redraws 2 and then 1, and at zero leaves the 1 on screen and calls onFinish. The listener is
- * read at each call, so it can be set or replaced between ticks.
+ * start posts mTick for one step ahead, then draws the 3 and calls onStart. mTick lowers the shared
+ * mCount, redraws 2 and then 1, and at zero leaves the 1 on screen and calls onFinish. Every tick
+ * is due a whole number of steps after the moment start ran, not one step after the tick before
+ * it, so a late tick does not push the later ones back. The listener is read at each call, so it
+ * can be set or replaced between ticks.
  */
 package com.weldeza.tasklibrary.utils;
 
@@ -12,12 +14,14 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * The "3, 2, 1" countdown before the red-packet rain, drawn into an ImageView. The digits are
- * drawn in code, one per second. Both listener calls come on the main thread: onStart when the
- * "3" appears, onFinish one second after the "1".
+ * drawn in code, one per second, with every second counted from the call to start. Both listener
+ * calls come on the main thread: onStart when the "3" appears, onFinish three seconds after start,
+ * normally one second after the "1".
  */
 public class RecordCountTimer {
 
@@ -29,6 +33,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnCountTimerListener mListener;
     private int mCount;
+    // SystemClock.uptimeMillis() at the last start, the time base that postAtTime uses.
+    private long mStartTime;
 
     public interface OnCountTimerListener {
         void onStart();
@@ -52,11 +58,15 @@
         // mCount.
         mHandler.removeCallbacksAndMessages(null);
         mCount = COUNT_FROM;
+        mStartTime = SystemClock.uptimeMillis();
+        // The first tick is posted before onStart runs. A listener that calls start again from
+        // onStart then drops this tick in the inner call, instead of the outer call posting a
+        // second tick after the inner call has already posted its own.
+        mHandler.postAtTime(mTick, mStartTime + STEP);
         mImageView.setImageBitmap(drawNumber(mCount));
         if (mListener != null) {
             mListener.onStart();
         }
-        mHandler.postDelayed(mTick, STEP);
     }
 
     private final Runnable mTick = new Runnable() {
@@ -64,10 +74,12 @@
         public void run() {
             mCount--;
             // Counting from 3, the ticks give 2, then 1, then 0. At 0 nothing is redrawn or
-            // posted, so the chain ends there.
+            // posted, so the chain ends there. The next tick is due one step after the steps
+            // taken so far, counted from mStartTime, so time spent drawing or waiting for the
+            // main thread does not add up from tick to tick.
             if (mCount > 0) {
                 mImageView.setImageBitmap(drawNumber(mCount));
-                mHandler.postDelayed(this, STEP);
+                mHandler.postAtTime(this, mStartTime + (COUNT_FROM - mCount + 1) * STEP);
             } else if (mListener != null) {
                 mListener.onFinish();
             }
